While the mission start page is still loading the cached task, the action button already responds to taps. Because no task is known yet, a tap always opens the custom mission page, even for a user who already has a task and should be sent to the task view. The button should ignore taps until the task load has finished, then behave as it does today.

The button's target depends entirely on the `task` field. `onActionClicked` opens `MissionCustomFragment` with request 172 when `task` is null, and `MissionViewFragment` with request 171 otherwise. `task` is only assigned in `onLoadComplete`, so it is null for the whole time between the start of the load and its completion. `onLoadStart` is an empty hook today, and nothing stops the button from being tapped during that window. A quick tap on a freshly shown page therefore takes the custom mission path. For a user who does have a task, that is the wrong page, and it probably invites a second mission to be set up.

I want the button to be inert while the load runs. The narrowest way to get that is to disable the view itself: `actionButton.setEnabled(false)` in `onLoadStart` and `actionButton.setEnabled(true)` at the end of `onLoadComplete`. A disabled view does not dispatch clicks, so `onClick` and `onActionClicked` need no change. If the layout styles the disabled state, the user also sees that the button is not ready yet.

I considered a separate "loaded" boolean checked in `onActionClicked`, set in `onLoadComplete`. I don't like that approach because the load may never start when `shouldLoadOnCreate()` returns false. In that case such a flag would leave the button dead for good. Tying the disabled state to `onLoadStart` and `onLoadComplete` avoids this: if no load ever starts, the button never gets disabled and works as it does now.

Edge cases. `onLoadComplete` has three outcomes, and I re-enable the button in all of them by placing the call just before the single `return applied;`.
- A result of 200 keeps the task and shows the view texts.
- A failure whose task carries code 130001 clears the task and shows the start texts.
- Any other failure clears the task and leaves the texts alone.

In that last case the button then opens the custom page, exactly as it does today. I add a comment saying so, because a failed load still ends with a usable button. The return value is untouched, so whatever reads it sees the same result. I am relying on `onLoadStart` running after `onInitView`, so that `actionButton` exists, and on the UI thread, since `onLoadComplete` already touches views. This is probably so, given that `onActivityCreated` calls `showLoading()` only after the view is built, but the data-source driver still has to be checked. A view rebuilt by `onInitView` gets a fresh button that is enabled by default.

Example: the page opens and the user taps before the load returns. Today `task` is null, so `delegate.startFragmentForResult(172, MissionCustomFragment.newInstance(true))` runs. With the change the button is disabled and nothing happens. Once `onLoadComplete` receives index 200 with a task, the button is enabled, shows `mission_view_task`, and a tap opens request 171.

A test should call `onLoadStart`, perform a click and verify no fragment is started. It should then call `onLoadComplete` with index 200 and check that the button is enabled and opens the view page. A third case is a failure with an unrelated code, where the button must be enabled and open the custom page.

@@ -129,7 +129,10 @@
 
     @Override
     public void onLoadStart() {
-
+        // Until the task is known the button cannot tell which page it should open: a tap now
+        // would always take the custom mission path, even for a user who already has a task.
+        // The button stays disabled until onLoadComplete has decided.
+        actionButton.setEnabled(false);
     }
 
     @Override
@@ -175,6 +178,9 @@
             showTaskTexts(false);
             applied = true;
         }
+        // Whatever the outcome, the load is over, so taps are accepted again. After a failure
+        // other than 130001 the task is null and the button opens the custom mission page.
+        actionButton.setEnabled(true);
         return applied;
     }
 }
